While an item is dragged on the board, letting the pointer rest between two items, in the blank end of a row or below the last item does not move the drop target. The index chosen earlier simply stays, and if there was none, there is no target at all. The item then lands somewhere the user is not pointing. We want a pointer over empty space to select the insertion position that space represents, within the dragged item's own pinned group. Hovering the dragged item's own place should keep behaving as it does today.

The gap is in the branch that runs when hit testing ends with hovered equal to null. Its whole answer is a Pair of currentTarget and null: the index computed at some earlier position survives, and the group target is cleared. The pointer's present position plays no part in it, although the pointer may have travelled across the board since that index was chosen.

That is worse than merely stale when currentTarget is itself null, which is probably the case right after the pointer was over the middle of an item it could be dropped onto. The pair then carries neither an index nor an id. A user who backs out of such an item into the space beside it ends up with no target, even though the space beside an item is the natural place to ask for an insertion.

Empty space does have a meaning on a board. The strip between two neighbours means "between these two", the strip under a row means "after this row", and the area under everything means "at the end". All three follow from one question: which items come before the pointer in reading order? An item whose bottom is at or above the pointer comes before it. So does an item that spans the pointer's height and ends to its left.

My first idea is to pick the nearest item and feed it to the existing hover logic. I reject it because that logic places an item by fractions inside the hovered box, and those fractions say little once the pointer is outside. Under a wide item, a pointer near its left edge has a small horizontal fraction, so a rule that looks only at that fraction puts the item before the one it is clearly below. Reading order does not have this trouble and needs no distance measure.

So gapIndex walks the visible items, looks each one up in the dragged item's group and notes the highest group index that precedes the pointer. The result is one past that index. If nothing precedes the pointer, the result is the lowest group index on screen, which inserts before the first visible member. That is deliberately not a plain 0: if the list is scrolled or filtered, index 0 may lie far from what the user sees.

The indexes have to mean the same thing as those from hovering. Hovering counts within sameGroup, which holds items with the dragged item's pinned flag and leaves out the dragged item. I want both paths to build that list identically, so the loop moves into groupWithout and both call it. The position search also moves, into indexOfId, because the gap path needs it for every visible item. It still gives -1 for an absent id, so the hoveredIndex < 0 check keeps its meaning.

Take a concrete board. A covers x 0 to 100 and y 0 to 100, B covers x 110 to 210 on the same row, and C covers x 0 to 100 and y 110 to 210. The dragged item D has its slot to the right of C, and all four share a pinned flag, so the group is A, B, C. With currentTarget null and the pointer at x 105, y 50, the present lines give a pair of two nulls.

Under the new lines, A spans y 50 and its right edge 100 is not beyond 105, so it precedes the pointer. B ends at 210, so it does not, and C starts at 110, below the pointer. The highest preceding index is 0 and the target becomes 1, between A and B. With the pointer at x 150, y 300, all three bottoms are at or above it, so the target is 3, the end of the group, where today whatever index was held before would stay.

The dragged item's own slot needs separate treatment. Hit testing passes over the dragged item, so a pointer resting on its slot also arrives in this branch. Reading order could be misleading there: in a tall slot with a short neighbour to the right, a pointer low in the slot is beneath that neighbour, and the index would jump past it. I therefore check the dragged item's bounds first and keep currentTarget when they contain the pointer, exactly as now.

This relies on the bounds recorded for the dragged item describing its slot and not the floating copy under the pointer. The map is described as on-screen bounds per item id, so that is probably so, but it still has to be checked where the bounds are written. If they followed the pointer, the own-slot check would always win and behaviour would stay as it is today, which makes this a safe way to be wrong.

Pinned groups need no extra branch. Members of the other group get -1 from indexOfId and are skipped, just as the dragged item is. If pinned items sit above the others, as the hover rule about snapping to a group edge suggests, a pinned item held in a gap further down goes after the last visible pinned one. An unpinned item held in a gap above goes before the first visible unpinned one. When no member of the group is on screen, there is nothing to measure against, so the fallback is currentTarget.

That fallback can be null, which matters in Java. A conditional expression mixing an int with an Integer would unbox the null and throw, so gapIndex uses separate return statements. Boards with uneven heights are a limit of the approach: with a tall item on the right of a row, a gap on the left can resolve to the place before that tall item when the user may mean the one below. The result is still adjacent to the gap in reading order, and I accept that over a layout-specific rule.

Callers are not touched. FrameScheduler keeps a PositionTracker in its timer field and receives one through its constructor, and neither the type nor its constructors change shape. The helpers are private and static, since they depend only on what they are given. What does change for whoever reads the drag state is that targetIndex can now change while the pointer is over empty space. The class description and the note on the visible items should both say so.

A test should pin the two positions above with their results 1 and 3, and a pointer above every item giving the first visible index. It should hold the pointer over the dragged item's own bounds and expect the index to stay, including when it is null. It should also cover a group with no visible member, and a gap next to items of the other pinned group, where the index must still count only the dragged item's own group.

@@ -5,7 +5,8 @@
  * constructor sets variant 1, which follows a drag. It moves the DragState held in firstState by
  * each pointer delta. At most once per 140 ms, and only after the pointer has travelled extent, it
  * recomputes the drop target. That target is either an insertion index within the dragged item's
- * pinned group or the id of an item to drop onto.
+ * pinned group or the id of an item to drop onto. A pointer over empty space also gives an
+ * insertion index, taken from the items that come before it in reading order.
  */
 package unnamed;
 
@@ -44,7 +45,7 @@
     public final MutableState firstState;
     /**
      * Variant 0: the Block passed to beginSeek. Variant 1: the state holding the visible items,
-     * used for hit testing.
+     * used for hit testing and for placing a pointer that is over empty space.
      */
     public final Object thirdTarget;
     /**
@@ -164,10 +165,18 @@
                                         hit = null;
                                     }
                                     BoardItem hovered = (BoardItem) hit;
-                                    // When the pointer is over no item, the current index is kept
-                                    // and any group target is cleared.
+                                    // When the pointer is over no other item, any group target is
+                                    // cleared. Over the dragged item's own slot the current index
+                                    // is kept; over empty space the index follows the pointer.
                                     if (hovered == null) {
-                                        target = new Pair(currentTarget, null);
+                                        ItemBounds ownBounds = (ItemBounds) boundsMap.get(draggedId);
+                                        Integer index = currentTarget;
+                                        if (ownBounds == null || !ownBounds.contains(position)) {
+                                            index = gapIndex((List) visibleItems.getValue(), boundsMap,
+                                                    groupWithout(items, dragged), Float.intBitsToFloat(xBits),
+                                                    Float.intBitsToFloat(yBits), currentTarget);
+                                        }
+                                        target = new Pair(index, null);
                                         break;
                                     }
                                     String hoveredId = hovered.id;
@@ -200,13 +209,7 @@
                                     // sameGroup holds the full list's items that share the dragged
                                     // item's pinned flag, minus the dragged item, so indexes leave
                                     // out its current slot.
-                                    ArrayList sameGroup = new ArrayList<>();
-                                    for (Object item : items) {
-                                        BoardItem other = (BoardItem) item;
-                                        if (other.pinned == pinned && !Checks.areEqual(other.id, dragged.id)) {
-                                            sameGroup.add(item);
-                                        }
-                                    }
+                                    ArrayList sameGroup = groupWithout(items, dragged);
                                     // Hovering over the other pinned group snaps to the edge of
                                     // the dragged item's own group: after its last item when
                                     // pinned, at 0 when not.
@@ -215,20 +218,9 @@
                                         target = new Pair(edgeIndex, null);
                                         break;
                                     }
-                                    Iterator groupIterator = sameGroup.iterator();
-                                    // This becomes the hovered item's position in sameGroup, or -1
-                                    // if it is not found there.
-                                    int hoveredIndex = 0;
-                                    while (true) {
-                                        if (!groupIterator.hasNext()) {
-                                            hoveredIndex = -1;
-                                            break;
-                                        }
-                                        if (Checks.areEqual(((BoardItem) groupIterator.next()).id, hoveredId)) {
-                                            break;
-                                        }
-                                        hoveredIndex++;
-                                    }
+                                    // This is the hovered item's position in sameGroup, or -1 if
+                                    // it is not found there.
+                                    int hoveredIndex = indexOfId(sameGroup, hoveredId);
                                     if (hoveredIndex < 0) {
                                         target = new Pair(currentTarget, null);
                                         break;
@@ -265,6 +257,70 @@
         }
     }
 
+    /**
+     * Collects the items that share the dragged item's pinned flag, without the dragged item.
+     */
+    private static ArrayList groupWithout(Iterable items, BoardItem dragged) {
+        ArrayList group = new ArrayList<>();
+        for (Object item : items) {
+            BoardItem other = (BoardItem) item;
+            if (other.pinned == dragged.pinned && !Checks.areEqual(other.id, dragged.id)) {
+                group.add(item);
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Returns the position of the item with the given id, or -1 if it is not in the list.
+     */
+    private static int indexOfId(List items, String id) {
+        int index = 0;
+        for (Object item : items) {
+            if (Checks.areEqual(((BoardItem) item).id, id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the insertion index within group for a pointer over empty space. It lies just after
+     * the last visible member that comes before the pointer in reading order, or just before the
+     * first visible member when none does. With no member on screen, fallback is returned.
+     */
+    private static Integer gapIndex(List visible, BoundsMap boundsMap, List group, float x, float y,
+            Integer fallback) {
+        int firstVisible = -1;
+        int lastBefore = -1;
+        for (Object item : visible) {
+            String id = ((BoardItem) item).id;
+            ItemBounds bounds = (ItemBounds) boundsMap.get(id);
+            int index = indexOfId(group, id);
+            // The dragged item and the other pinned group are not in group and are skipped.
+            if (bounds == null || index < 0) {
+                continue;
+            }
+            if (firstVisible < 0 || index < firstVisible) {
+                firstVisible = index;
+            }
+            // An item comes before the pointer when it ends above it, or when it spans the
+            // pointer's height and ends to its left.
+            boolean before = bounds.bottom <= y || (bounds.top <= y && bounds.right <= x);
+            if (before && index > lastBefore) {
+                lastBefore = index;
+            }
+        }
+        if (lastBefore >= 0) {
+            return lastBefore + 1;
+        }
+        if (firstVisible >= 0) {
+            return firstVisible;
+        }
+        return fallback;
+    }
+
     public PositionTracker(float extent, MutableState firstState, BoundsMap boundsMap, Function2Lambda canDropOnto,
             MutableState secondState, MutableState visibleItems) {
         // Marks the drag branch; note how the arguments map to the generic fields.
